An empty query plan rebuilds its text description by string concatenation every time it is printed, even though the pass it describes almost never changes. Plans are formatted repeatedly when query passes are logged or traced, so the text should be built once and reused. The output must stay identical.

Today `toString` concatenates `"Pass "`, `mdxPass` and `" has an empty Query Plan"` on every call. For an object whose only readable state is the pass name, that text is effectively constant. Yet each print of the plan, for example when every pass of a query is logged or traced, allocates a fresh builder and a fresh string. It is a small cost, but it is paid on a path that runs once per pass per query, and for no benefit.

I want to build the text once and hand back the same string afterwards. A plain precomputed final string set in the constructor does not work. `mdxPass` is a protected, non-final field, so a subclass can reassign it, and the text must then follow the new value. So I remember the pass the text was built from and rebuild only when `mdxPass` is no longer that same reference. I keep the pass and the text together in one small immutable holder with final fields rather than in two separate fields. With two fields, a thread racing a reassignment could pair a new pass with old text. A single reference to an immutable object is always read consistently. The holder field is transient. The class carries an explicit serialVersionUID and is probably serialized, and a transient field leaves the stored form untouched. After deserialization it is simply null, and the text is rebuilt on first use.

Edge cases are as follows. With the no-arg constructor, `mdxPass` is null. The reference check treats null as equal to null, so "Pass null has an empty Query Plan" is built once and reused. If a subclass assigns a different string with the same content, the text is rebuilt to identical output, which is harmless. No getter or exception changes.

For an example, take `new EmptyQueryPlan("p1")` and call `toString` twice. Today that builds "Pass p1 has an empty Query Plan" twice. With the change it is built once and the second call returns the same instance. If a subclass then sets `mdxPass` to "p2", the next call returns "Pass p2 has an empty Query Plan", as it does today. A test should check the text before and after such a reassignment, that repeated calls return the same instance, and the null-pass text.

@@ -31,6 +31,20 @@
 	/** MDX pass */
 	protected String mdxPass;
 
+	/** Text built by toString, reused while mdxPass still refers to the pass it was built from */
+	private transient Description description;
+
+	/** Immutable pairing of a pass with its text, so both are always read consistently */
+	private static final class Description {
+		final String pass;
+		final String text;
+
+		Description(String pass) {
+			this.pass = pass;
+			this.text = "Pass " + pass + " has an empty Query Plan";
+		}
+	}
+
 	/**
 	 * Leaves mdxPass null, so getMdxPass returns null and toString prints "Pass null has an empty
 	 * Query Plan".
@@ -242,9 +256,14 @@
 	
 	@Override
 	public String toString() {
-		// String concatenation renders the pass directly, e.g. new EmptyQueryPlan("p1") prints
-		// "Pass p1 has an empty Query Plan".
-		return "Pass " + this.mdxPass + " has an empty Query Plan";
+		// The text is built once per pass and reused, e.g. new EmptyQueryPlan("p1") prints
+		// "Pass p1 has an empty Query Plan"; it is rebuilt only if mdxPass has been reassigned.
+		Description current = this.description;
+		if (current == null || current.pass != this.mdxPass) {
+			current = new Description(this.mdxPass);
+			this.description = current;
+		}
+		return current.text;
 	}
 
 }
